The sign-up legal text does not always link the right words. Only the first occurrence of the terms phrase and of the privacy phrase becomes clickable. If one phrase is contained in the other, as some translations may have it, the two links overlap. If the config has a URL for only one document, the other phrase still looks like a link but reports null when tapped.

Every occurrence should open its own document, with the longer phrase winning where the two overlap. A phrase without a URL should stay plain text, so listeners no longer receive null. With no URLs at all, the text view should stay untouched.

The work sits in applyTermsLinks. It receives two nullable URLs, termsLink and privacyLink, and looks up the matching phrases, termsText and privacyText, in defaultLegalText. For each phrase it checks contains, takes a single indexOf result and calls addLink with that start, the end and the URL. Each phrase is handled on its own, and nothing compares the two results. All three problems come from that structure.

The first problem is repetition. indexOf without a start index returns only the first match, and nothing searches further. If a legal text mentions the terms twice, the second mention is plain text although it reads exactly like the first. The present comment states this openly, so it is a known limit. The wording comes from string resources, though, and a translator has no reason to expect that only the first mention works.

The second problem is overlap. Take the text "Accept our Privacy Terms and Terms", with termsText "Terms" and privacyText "Privacy Terms". Today the terms span covers 19 to 24, because that is where "Terms" first occurs, and the privacy span covers 11 to 24. Characters 19 to 24 carry two clickable spans with different URLs, so which document opens there depends on how the platform orders the spans. Meanwhile the standalone "Terms" at 29 gets no link at all.

The third problem is the missing URL. The outer condition only asks that one of the two links is non-null, and both phrases are then processed. With "By continuing you accept Terms", a null termsLink and a non-null privacyLink, the range 25 to 30 still receives a span, and that span has nothing to open. The contract of PrivacyLinkListener admits as much by saying that the URL is null when the entry was absent. For the user, this is a word that looks like a link and leads nowhere.

I want to solve all three in one step that finds the ranges before any span is set. A new function, findLinkRanges, takes the text and the phrases paired with their URLs, and returns a list of LinkRange objects. applyTermsLinks then only has to walk that list and call addLink. Patching the two existing if blocks separately would leave them unaware of each other, and the overlap can only be settled where both phrases are known.

For overlaps I let the longer phrase go first. The phrases are sorted by descending length, and a candidate range is accepted only if it overlaps none of the accepted ones. A phrase contained in another is always the shorter of the two, so this rule handles containment whichever document has the longer name. Giving privacy a fixed priority would work for my example but fail for a language in which the terms phrase contains the privacy phrase. Because sortedByDescending is stable, phrases of equal length keep the order of the list, with terms first.

In the example, "Privacy Terms" now claims 11 to 24 first. The search for "Terms" then finds 19, which overlaps, so it continues from 20 and finds 29. That range, 29 to 34, is free and is accepted. The result is one privacy link and one terms link with no shared characters. For "By continuing you accept Terms" with both URLs present, the terms range is still 25 to 30, which is what the present code computes.

A phrase without a URL needs some care. The obvious shortcut is to drop it before the search, but that is wrong when it is the longer one. If the privacy URL is absent and "Privacy Terms" is ignored, the "Terms" inside it at 19 would be linked to the terms document, and the privacy wording would open the wrong page. So a phrase with a null link still claims its ranges, and applyTermsLinks skips those ranges when it sets the spans. This is why LinkRange carries a nullable link while addLink can now demand a non-null one.

The search loop has two details that matter. After an accepted range it continues from range.end, so matches of one phrase cannot overlap each other. After a rejected range it continues from start + 1, because a valid match may begin inside the rejected one. An empty phrase has to be skipped explicitly: indexOf would keep matching it without moving forward from range.end, and the loop would never finish. Today an empty phrase merely yields a zero-length span, so skipping it loses nothing.

I considered requiring word boundaries around each match, since linking every occurrence could also catch a phrase inside a longer word. I decide against it. Some languages do not separate words with spaces, and others attach endings to them, so a boundary check could remove links that work today. The present code does not check boundaries either, and matching stays case-sensitive as it is now.

Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. addLink already creates a new ClickableSpan on every call, so calling it once per range is enough. I pass it the LinkRange instead of two separate integers, and the setSpan call reads its start and end from there.

The listener contract gets stricter in behaviour but not in its signature. EmailSignUpFragment and PasswordSetupFragment both implement onLinkClick, and their implementations keep compiling because the parameter stays String?. Narrowing it would gain little and would break any Kotlin implementation that declares it nullable. The comment on the interface does become false, though, so it has to say that null is no longer passed. The file header should also describe the new linking rules.

Tests should pin down the spans on the resulting text. The overlapping example should give exactly 11 to 24 for privacy and 29 to 34 for terms, and swapping which phrase is the longer one should swap the winner. With the privacy URL absent, the same text should have only the span at 29 to 34. A text that repeats a phrase should have one span per occurrence, each reporting the same URL. Finally, with both URLs absent, the condition still prevents setTextWithLinks from being called, so the TextView must keep whatever it held before.

@@ -2,7 +2,9 @@
  * Turns the sign-up legal text into clickable terms and privacy links. The URLs come from the help
  * entries of the config, fetched once at construction. The config is loaded on the io scheduler
  * and reduced to an id-to-url map. On the main thread, the "terms" and "privacypolicy" URLs are
- * then applied as spans. A click reports the span's URL to PrivacyLinkListener. dispose stops a
+ * then applied as spans to every occurrence of their phrases. Where the phrases overlap, the longer
+ * one is linked, and a phrase whose URL is missing stays plain text.
+ * A click reports the span's URL to PrivacyLinkListener. dispose stops a
  * fetch that has not finished, so the TextView is not updated afterwards.
  */
 package app.signup
@@ -25,6 +27,17 @@
 import config.mapping.ConfigRepository
 import io.reactivex.disposables.Disposable
 
+/**
+ * One occurrence of a phrase in the legal text, from start (inclusive) to end (exclusive). The link
+ * is null when the config has no URL for the phrase.
+ */
+private class LinkRange(val start: Int, val end: Int, val link: String?) {
+
+    fun overlaps(other: LinkRange): Boolean {
+        return start < other.end && other.start < end
+    }
+}
+
 class SignUpTermsBinder(
     private val dcgConfigRepository: ConfigRepository,
     private val stringProvider: StringProvider,
@@ -42,7 +55,7 @@
         subscribeToHelps()
     }
 
-    private fun addLink(spannable: SpannableString, start: Int, end: Int, link: String?) {
+    private fun addLink(spannable: SpannableString, range: LinkRange, link: String) {
         val span = object : ClickableSpan() {
             override fun onClick(view: View) {
                 app.ui.instrumentation.ViewInstrumentation.onSpanClick(this, view)
@@ -57,8 +70,8 @@
             }
         }
 
-        // Covers only the [start, end) range of the legal text.
-        spannable.setSpan(span, start, end, 0)
+        // Covers only this occurrence of the phrase.
+        spannable.setSpan(span, range.start, range.end, 0)
     }
 
     private fun applyTermsLinks(termsLink: String?, privacyLink: String?) {
@@ -69,21 +82,49 @@
         val spannable = SpannableString(defaultLegalText)
 
         // When neither link is present the TextView is left untouched; when only one is present,
-        // the other phrase still gets a span whose link is null.
+        // the other phrase stays plain text.
         if (termsLink != null || privacyLink != null) {
-            if (defaultLegalText.contains(termsText)) {
-                // Only the first occurrence is linked: in "By continuing you accept Terms", the
-                // phrase "Terms" starts at 25 and the span covers 25 to 30.
-                val termsStart = defaultLegalText.indexOf(termsText)
-                addLink(spannable, termsStart, termsStart + termsText.length, termsLink)
-            }
-
-            if (defaultLegalText.contains(privacyText)) {
-                val privacyStart = defaultLegalText.indexOf(privacyText)
-                addLink(spannable, privacyStart, privacyStart + privacyText.length, privacyLink)
+            // In "By continuing you accept Terms", the phrase "Terms" starts at 25 and its range
+            // covers 25 to 30.
+            val ranges = findLinkRanges(
+                defaultLegalText,
+                listOf(termsText to termsLink, privacyText to privacyLink)
+            )
+            for (range in ranges) {
+                if (range.link != null) {
+                    addLink(spannable, range, range.link)
+                }
             }
             setTextWithLinks(signUpOptInText, spannable)
         }
+    }
+
+    /**
+     * Finds every occurrence of each phrase, given as pairs of phrase and URL. The returned ranges
+     * never overlap: longer phrases claim their characters first. A phrase without a URL claims its
+     * characters too, so that a shorter phrase inside it is not linked to the wrong document.
+     */
+    private fun findLinkRanges(text: String, phraseLinks: List<Pair<String, String?>>): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // The sort is stable, so phrases of equal length keep their given order.
+        for ((phrase, link) in phraseLinks.sortedByDescending { it.first.length }) {
+            // An empty phrase would match everywhere, and the search would never end.
+            if (phrase.isEmpty()) {
+                continue
+            }
+
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = LinkRange(start, start + phrase.length, link)
+                if (ranges.none { it.overlaps(range) }) {
+                    ranges.add(range)
+                    start = text.indexOf(phrase, range.end)
+                } else {
+                    start = text.indexOf(phrase, start + 1)
+                }
+            }
+        }
+        return ranges
     }
 
     private fun subscribeToHelps() {
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Receives the URL from the config help entry, or null when that entry was absent.
+     * Receives the URL from the config help entry. A phrase whose entry is absent is not clickable,
+     * so null is never passed; the parameter stays nullable for existing implementations.
      */
     interface PrivacyLinkListener {
         fun onLinkClick(link: String?)
